The death-capture tests cover only one blacklist rule at a time and three mid-band experience values. Several behaviours a player relies on are not pinned down. An item-id rule should ignore a custom name. A stack that matches two rules should still drop only once. Plain items should be kept when no rules are added. A list holding only empty stacks should give nothing on either side. Experience totals should be right at the levels where one vanilla bar band hands over to the next. The tests should cover these cases so a refactor cannot quietly break them.

The test class exercises two helpers of DeathCapture. The first is splitBlacklisted, which takes a dead player's stacks and returns an ItemSplit with stored and dropped lists. The second is getTotalExperience, which turns a player's level and progress into points. The split tests each add one rule through block() and compare hover names on both sides, in order, through assertSplit. The experience test has three rows, one inside each vanilla band: level 10 at 0.25, level 20 at 0.5 and level 35 at 0.25.

These cases leave real gaps. Every split test adds exactly one rule, so nothing shows how several rules combine. A naive loop could append a stack to dropped once per matching rule and no test would notice. The id rule is only ever tested against unnamed stacks. Nothing shows that renaming a diamond fails to smuggle it past a diamond rule. Nothing shows the reverse case either, a cobblestone renamed "Diamond" passing a pure id rule. That pair is the clearest check that the id path and the name path are really separate.

There is also no case without added rules. The existing tests imply that the fresh config keeps Diamond, Cobblestone and an unnamed Diamond Sword, but no test states it. The empty-stack rule appears only as a side note in the first test. An input made only of ItemStack.EMPTY entries, or an empty list, is never tried.

For experience, the three rows sit well inside their bands. An off-by-one at a band edge would go unseen. Examples are using 2L+7 for level 16 instead of switching to 5L−38, or summing the bars through level L instead of below it. The level-10 row catches some of that, but not the switch points themselves.

I add cases rather than change any existing assertion, since every current check has to stay. The header comment currently says each split test runs against the fresh config "plus the one rule it adds". The new multi-rule test adds two, so that sentence becomes false and I reword it to "the rules it adds". I also mention the band edges there. The javadoc on block() still says it appends one rule, which stays true per call, so it can stand.

For the id rule I add a test with block("minecraft:diamond", ""). The input is named(Items.DIAMOND, "Shiny") and named(Items.COBBLESTONE, "Diamond"). Stored must be ["Diamond"] and dropped ["Shiny"]. Stored holds the renamed cobblestone, and dropped holds the renamed diamond under its custom name, because assertSplit reads hover names. The empty name field means no limit, as the block() javadoc says. So the id alone decides, and the custom name plays no part.

For several rules I add block("minecraft:diamond", "") and block("", "Sword"). The input is a plain diamond, a plain iron sword, a diamond named "Sword Gem" and a plain cobblestone. The expected split is stored ["Cobblestone"] and dropped ["Diamond", "Iron Sword", "Sword Gem"]. This pins three things. Any single matching rule drops a stack. The input order survives on the dropped side across different rules. A stack matching both rules appears once. If the implementation ever added once per rule, dropped would hold "Sword Gem" twice and the list comparison would fail.

The no-rule test uses only items that the existing tests already show being stored under the fresh config: a diamond, a cobblestone and an unnamed diamond sword. I do not know every default rule. A renamed item like "Sword Rock" could in principle collide with a default name rule, so I keep to items already seen surviving. The expected result is all three stored, in order, and nothing dropped. The empty-input test adds a diamond rule, so there is something that could match. It then checks that List.of(ItemStack.EMPTY, ItemStack.EMPTY) and an empty List.of() both give two empty lists. This extends the first test's note that empty stacks are neither stored nor dropped.

On the experience side, the existing test body sets experienceLevel and experienceProgress on a freshly joined player. A second parameterized test needs the same setup. I pull that into a small playerAt(level, progress) helper that joins "Alex" and sets both fields. Both tests then read as one assertEquals. The comments in the existing test about the three bands and the level-10 arithmetic move along unchanged, because they still describe its rows. Each test gets a fresh server from start(), so a single join per test stays as today.

The new rows mostly use progress 0. The total is then the sum of the bars below the level alone, and it does not depend on how the fractional part is rounded. Level 0 gives 0. Level 15 gives the 2L+7 bars for 0 to 14, which is 2·105 + 7·15 = 315. Level 16 adds the level-15 bar of 37 for 352, the last value reached on the 2L+7 band. Level 30 adds the 5L−38 bars for 16 to 29, which is 5·315 − 38·14 = 1043, for 1395. Level 31 adds the level-30 bar of 5·30 − 38 = 112 for 1507, the first level priced on the 9L−158 band. These agree with the vanilla closed forms: 15² + 6·15 = 315, 2.5·900 − 40.5·30 + 360 = 1395, and 4.5·961 − 162.5·31 + 2220 = 1507.

Two rows use a fraction. Level 30 at 0.5 adds half of 112, exactly 56, giving 1451 with no rounding question. Level 0 at 0.25 is a quarter of the level-0 bar of 7, so 1.75. I expect 2, the same rounding the existing comment shows when it turns 166.75 into 167; truncation there would give 166 and fail today's row. I avoid any product that lands on exactly .5, such as level 15 at 0.5 giving 18.5. That would tie the test to one rounding rule for halves, which the current lines do not settle. The float values 0.25 and 0.5 are exact in binary, so representation error cannot shift these rows.

The only non-test change in behaviour is none at all: DeathCapture is untouched, and the config is still restored by Config.load() after each test. The two-rule test mutates the same in-memory list as the others, so restoreConfig still covers it. None of the new tests save the config.

@@ -3,7 +3,8 @@
  * sorts a dead player's stacks into kept and dropped by the config's blacklist rules.
  * getTotalExperience turns a level and a progress fraction into experience points. Rules go
  * straight into the live config object, so each split test runs against the fresh config plus the
- * one rule it adds.
+ * rules it adds. The experience cases cover each vanilla bar band and the levels where one band
+ * hands over to the next.
  */
 package com.jalvezo.graves.grave;
 
@@ -74,12 +75,29 @@
         assertEquals(dropped, names(split.dropped()));
     }
 
+    /** Joins one player per test and sets the two fields getTotalExperience reads. */
+    private ServerPlayer playerAt(int level, float progress) {
+        ServerPlayer player = TestWorld.join(server, "Alex", false);
+        player.experienceLevel = level;
+        player.experienceProgress = progress;
+        return player;
+    }
+
     @Test
     void itemIdRuleDropsThatItemAndEmptyStacksAreSkipped() {
         block("minecraft:diamond", "");
         // ItemStack.EMPTY is in neither list: empty stacks are skipped, not stored or dropped.
         assertSplit(List.of(new ItemStack(Items.DIAMOND), ItemStack.EMPTY, new ItemStack(Items.COBBLESTONE)),
                 List.of("Cobblestone"), List.of("Diamond"));
+    }
+
+    @Test
+    void itemIdRuleIgnoresTheCustomName() {
+        block("minecraft:diamond", "");
+        // A renamed diamond is still a diamond and drops under its custom name, while cobblestone
+        // renamed Diamond is kept: with an empty name field only the id decides.
+        assertSplit(List.of(named(Items.DIAMOND, "Shiny"), named(Items.COBBLESTONE, "Diamond")),
+                List.of("Diamond"), List.of("Shiny"));
     }
 
     @Test
@@ -101,22 +119,54 @@
     }
 
     @Test
+    void stackMatchingAnyOfSeveralRulesDropsOnce() {
+        block("minecraft:diamond", "");
+        block("", "Sword");
+        // One matching rule is enough to drop a stack; Sword Gem matches both rules but appears in
+        // the dropped list only once, and the input order holds across rules.
+        assertSplit(List.of(new ItemStack(Items.DIAMOND), new ItemStack(Items.IRON_SWORD),
+                named(Items.DIAMOND, "Sword Gem"), new ItemStack(Items.COBBLESTONE)),
+                List.of("Cobblestone"), List.of("Diamond", "Iron Sword", "Sword Gem"));
+    }
+
+    @Test
     void blankRuleBlocksNothing() {
         block(null, " ");
         assertSplit(List.of(new ItemStack(Items.DIAMOND)), List.of("Diamond"), List.of());
+    }
+
+    @Test
+    void withoutAddedRulesPlainItemsAreStored() {
+        assertSplit(List.of(new ItemStack(Items.DIAMOND), new ItemStack(Items.COBBLESTONE),
+                new ItemStack(Items.DIAMOND_SWORD)), List.of("Diamond", "Cobblestone", "Diamond Sword"), List.of());
+    }
+
+    @Test
+    void onlyEmptyStacksGiveTwoEmptyLists() {
+        block("minecraft:diamond", "");
+        assertSplit(List.of(ItemStack.EMPTY, ItemStack.EMPTY), List.of(), List.of());
+        assertSplit(List.of(), List.of(), List.of());
     }
 
     // Vanilla: sum of the bars of the levels below, plus progress times the current bar.
     @ParameterizedTest
     @CsvSource({"10, 0.25, 167", "20, 0.5, 581", "35, 0.25, 2084"})
     void totalExperienceFollowsVanillaInEachLevelBand(int level, float progress, int total) {
-        ServerPlayer player = TestWorld.join(server, "Alex", false);
         // The three rows fall in the three vanilla bar bands: 2L+7 below level 16, 5L−38 from 16
         // to 30 and 9L−158 from 31.
-        player.experienceLevel = level;
-        player.experienceProgress = progress;
         // For level 10 at 0.25, the bars of levels 0 to 9 add to 160 and a quarter of the level-10
         // bar of 27 is 6.75, so 166.75 is expected as 167.
-        assertEquals(total, DeathCapture.getTotalExperience(player));
+        assertEquals(total, DeathCapture.getTotalExperience(playerAt(level, progress)));
+    }
+
+    // At progress 0 the total is the bars below alone, so these rows pin where each band starts:
+    // the 2L+7 bars of levels 0 to 14 make 315 and of 0 to 15 make 352, the 5L−38 bars up to level
+    // 29 bring level 30 to 1395, and the level-30 bar of 112 brings level 31 to 1507. Half of that
+    // bar is exactly 56, and a quarter of the level-0 bar of 7 is 1.75, expected as 2.
+    @ParameterizedTest
+    @CsvSource({"0, 0, 0", "0, 0.25, 2", "15, 0, 315", "16, 0, 352", "30, 0, 1395", "30, 0.5, 1451",
+            "31, 0, 1507"})
+    void totalExperienceAtBandEdges(int level, float progress, int total) {
+        assertEquals(total, DeathCapture.getTotalExperience(playerAt(level, progress)));
     }
 }
